The wave view animates from a dedicated background thread that writes `phase` while `onDraw` reads it on the UI thread, with no synchronization between them. Its speed depends on how accurately that thread sleeps. Geometry is only measured when the window gains focus, so a resize or re-layout during focus leaves the rings off-centre and wrongly sized. Every focus gain also snaps the rings back to their starting position.

The animation should run on the UI thread and advance by elapsed time. The rings should follow the view's current size. Animation should resume where it stopped, and callers should be able to restart it after `stop()`.

The view does three jobs in `onWindowFocusChanged` when focus arrives. It reads `getWidth()` and `getHeight()`, configures the paint, and computes `centerX`, `centerY` and `maxRadius`. It sets `phase` to `maxRadius % ringWidth`. If `running` is false, it also creates a new `Thread` and stores it in `animator`. That thread loops while `running` is true and it is still the current `animator`. Each pass adds 4 to `phase`, wraps it back to `maxRadius % ringWidth` once it passes `maxRadius`, calls `postInvalidate()` and sleeps 30 ms. `onDraw` then runs on the UI thread and reads `phase`, which is a plain non-volatile float written by another thread.

Several weaknesses follow from this design. The first is the data race on `phase`. Nothing guarantees the UI thread sees the background writes in order or at all. In practice it usually works, but it is not correct Java. The second is that the speed is tied to `Thread.sleep(30)` plus whatever the loop costs, not to real time. A slow device or a busy scheduler slows the waves down. The third, and most visible, is that geometry exists only as of the last focus gain. Suppose the view is 400x300 when the window gains focus, and a later layout pass shrinks it to 400x200 with no focus change. The old code keeps `centerY` at 150 and `maxRadius` at 150. The rings are centred below the middle and the outer ones are cut off by the view's bounds until the window loses and regains focus. The fourth is that every focus gain resets `phase`. A dialog popping up and going away makes the rings jump back to their start instead of continuing.

A background thread is also more machinery than needed. A View can post a Runnable to its own message queue with `postDelayed`, which runs it on the UI thread. Because the class already implements `Runnable`, `run()` can simply become the per-frame callback. It reschedules itself with `postDelayed(this, ...)` while `running` is true. Then `phase` is only ever touched on the UI thread, the `animator` field and its "current thread" check become unnecessary, and `invalidate()` replaces `postInvalidate()`. I considered `postOnAnimation`, which ties frames to the display's vsync. It needs a newer API level than `postDelayed`, and nothing in the file tells me the minimum SDK. `postDelayed` with the existing 30 ms cadence is the safe choice.

To decouple speed from frame timing, I keep a `lastFrameTime` taken from `SystemClock.uptimeMillis()`. Each frame I add `elapsed * PHASE_STEP / FRAME_DELAY_MS` to `phase`, where the two constants are 4 and 30, the numbers currently hard-coded in the loop. A frame that arrives exactly 30 ms after the last one advances `phase` by exactly 4, as today. A frame delayed to 45 ms advances it by 6 instead of falling behind. `uptimeMillis` is the clock the message queue itself uses, so it is consistent with the posting delay and is not affected by wall-clock changes. Using it needs one new import, `android.os.SystemClock`.

The geometry moves to `onSizeChanged`, which the framework calls whenever the view's size changes, including the first layout. It receives the new width and height directly, so the calls to `getWidth()` and `getHeight()` are no longer needed there. It keeps the `width`/`height` fields and the `centered`/`bottomOffset` branching exactly as they are. Resetting `phase` to `maxRadius % ringWidth` belongs here too. The comment explaining that starting point holds only for the current `maxRadius`, so the reset has to follow any change in size. Taking the 400x200 case again, the new code puts the center at (200, 100), sets `maxRadius` to 100 and restarts `phase` at 20.

The paint setup depends only on `drawRings`, `ringWidth` and `color`. These are fields with initializers and nothing changes them afterwards, so that block moves into the constructor and runs once. Field initializers run before the constructor body, so the values are already in place at that point. Calling `setColor` once instead of on every focus gain makes no visual difference. `onDraw` calls `setAlpha` before every ring anyway, so whatever alpha `setColor` left behind is always overwritten.

`onWindowFocusChanged` shrinks to starting the animation on focus and stopping it otherwise. For that I add a public `start()` next to the existing `stop()`. `start()` does nothing if `running` is already true. Otherwise it sets `running`, stamps `lastFrameTime` with the current uptime so the first frame does not see a huge elapsed value from a long pause, removes any pending callback for this view, and posts the first frame. Removing first guards against two self-rescheduling chains if a stop/start pair arrives while a frame is still queued. `stop()` keeps its name, signature and `final` modifier, and still clears `running`. It now also removes the pending callback so the queued frame does not linger. Callers that do `view.stop()` today keep the same effect. The rings freeze until something restarts them, and a later window focus gain still restarts them, just as the old `!running` check did. What changes is that a restart continues from the frozen `phase` instead of jumping back to the start. Callers also get `start()` to restart explicitly without waiting for a focus change.

`onDetachedFromWindow` now calls `stop()` instead of only clearing `running`, so no frame stays queued for a view that has left the window. `running` stays volatile. All posting happens on the UI thread, but `stop()` and `start()` are public and a caller might invoke them from elsewhere. `removeCallbacks` and `postDelayed` are safe to call from any thread, and keeping the flag volatile costs nothing.

There are a few edge cases in `run()` itself. If a frame runs after `stop()` has cleared `running`, for example because the flag was flipped from another thread just as the frame was dequeued, it returns at once without rescheduling, and the chain ends. If the view has zero width or height, `maxRadius` is 0. Advancing `phase` would then immediately wrap to `0 % ringWidth`, which is meaningless but harmless. I skip the advance and invalidate in that case, and only keep the chain alive so the rings start moving once the view gets a real size. If the UI thread stalls for a long time, say two seconds, `elapsed * 4 / 30` is about 266. In the 400x300 case that pushes `phase` past 150, and the existing wrap drops it back to 70. That is a visual restart, which is acceptable after such a stall, and I do not clamp it.

`onDraw`'s early return on `maxRadius <= 0` stays. Its comment, however, says `maxRadius` stays -1 until focus is first gained, and that is no longer true. It now stays -1 until the first `onSizeChanged` and is 0 for an empty view, so I rewrite the comment to say so. The worked case in `onDraw` still holds. For a 400x300 view with `ringWidth` 80, `onSizeChanged` yields `maxRadius` 150 and `phase` 70, the first ring gets alpha 136 and radius 30, and the loop ends at radius 150. One side effect worth noting: rings can now be drawn in their static starting position before the window has focus, because the geometry exists after layout. Previously the view stayed blank until focus. I think that is an improvement rather than a regression.

The class comment at the top describes the old flow: measuring on focus, a background thread adding 4 every 30 ms, and the loop ending when `running` clears. All of that becomes false, so I rewrite it. It should describe paint setup in the constructor, geometry from `onSizeChanged`, self-posting frames that advance by elapsed time, and start/stop through focus, detachment or the public `start()`/`stop()` calls, with `phase` preserved across a stop.

Tests for this need a real or Robolectric-style View. First, after `onSizeChanged(400, 300, 0, 0)`, the centre should be (200, 150), `maxRadius` 150 and `phase` 70. Second, a frame 30 ms after `start()` should add exactly 4 to `phase`, and a frame 45 ms later should add 6. Third, `stop()` should leave no callback pending and keep `phase` unchanged, and a following `start()` should resume from that value. Fourth, with `maxRadius` 150, `phase` should wrap to 70 once it passes 150. Fifth, a size change to 400x200 while running should move the centre to (200, 100) and set `phase` to 20. Finally, a test should confirm that gaining focus twice without losing it does not start a second frame chain.

@@ -1,9 +1,10 @@
 /*
  * Animates concentric rings that drift outward from a center point and fade as they near the edge.
- * Gaining window focus measures the view, sets up the paint and geometry, and starts a background
- * thread. That thread adds 4 to phase every 30 ms and posts a redraw, and onDraw turns phase into
- * ring radii and alphas. Losing focus, detaching or calling stop() clears running, which ends the
- * loop.
+ * The paint is set up once in the constructor and the geometry follows the view's size through
+ * onSizeChanged. While running, the view posts itself to its own message queue about every 30 ms;
+ * each frame advances phase by 4 per 30 ms of elapsed time and invalidates, and onDraw turns
+ * phase into ring radii and alphas. Gaining window focus or calling start() begins the loop;
+ * losing focus, detaching or calling stop() ends it, keeping phase so the rings resume in place.
  */
 package com.quatatec.circlewavedemo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,23 +30,51 @@
     private Paint paint;
     private volatile boolean running = false;
     /**
-     * The thread currently allowed to animate; an older thread that sees a different value exits.
+     * Uptime of the previous frame, so phase advances with elapsed time rather than frame count.
      */
-    private volatile Thread animator;
+    private long lastFrameTime;
+    /**
+     * Delay between frames and the distance phase moves per such delay.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+    private static final float PHASE_STEP = 4f;
     private int color = Color.parseColor("#00A0E9");
     private int ringWidth = 80;
     private boolean centered = true;
     private float bottomOffset = 0f;
     private boolean drawRings = true;
 
+    /**
+     * Halts the animation until start() is called or the window regains focus.
+     */
     @SuppressWarnings("unused")
     public final void stop(){
         running = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Resumes the animation from the current phase. Does nothing if it is already running.
+     */
+    public final void start(){
+        if (running) {
+            return;
+        }
+        running = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        removeCallbacks(this);
+        postDelayed(this, FRAME_DELAY_MS);
     }
 
     private CircleWaveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint();
+        if (drawRings) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+        }
     }
 
     public CircleWaveView(Context context, AttributeSet attrs) {
@@ -54,14 +84,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        running = false;
+        stop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // maxRadius stays -1 until focus is first gained, so nothing is drawn before the geometry
-        // exists.
+        // maxRadius stays -1 until the first onSizeChanged, and is 0 for an empty view, so nothing
+        // is drawn before usable geometry exists.
         if (maxRadius <= 0) {
             return;
         }
@@ -86,61 +116,58 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // If on top
+        // Animate only while on top; the geometry comes from onSizeChanged.
         if (hasFocus) {
-            width = getWidth();
-            height = getHeight();
-            if (drawRings) {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(ringWidth);
-                paint.setColor(color);
-                paint.setAntiAlias(true);
-            }
-            centerX = width / 2;
-            if (centered) {
-                centerY = height / 2;
-            } else {
-                centerY = height - bottomOffset;
-            }
-            if (width >= height) {
-                maxRadius = height / 2;
-            } else {
-                maxRadius = width / 2;
-            }
-            // Starting from maxRadius % ringWidth makes the ring radii r, r + ringWidth, ... step
-            // up to exactly maxRadius.
-            phase = maxRadius % ringWidth;
-            // A thread is started only when none is marked running. A thread from an earlier focus
-            // period that is still sleeping sees a different animator and exits.
-            if (!running) {
-                running = true;
-                animator = new Thread(this);
-                animator.start();
-            }
+            start();
         } else {
-            running = false;
+            stop();
         }
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        centerX = width / 2;
+        if (centered) {
+            centerY = height / 2;
+        } else {
+            centerY = height - bottomOffset;
+        }
+        if (width >= height) {
+            maxRadius = height / 2;
+        } else {
+            maxRadius = width / 2;
+        }
+        // Starting from maxRadius % ringWidth makes the ring radii r, r + ringWidth, ... step
+        // up to exactly maxRadius.
+        phase = maxRadius % ringWidth;
+    }
+
+    @Override
     public void run() {
-        while (running && animator == Thread.currentThread()) {
-            phase += 4;
+        // Runs on the UI thread as a posted frame; a frame that finds running cleared ends the loop.
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+
+        // Without geometry there is nothing to advance; keep waiting for a size.
+        if (maxRadius > 0) {
+            phase += elapsed * PHASE_STEP / FRAME_DELAY_MS;
 
             // Circulate the phase
             if (phase > maxRadius) {
                 phase = maxRadius % ringWidth;
             }
 
-            // postInvalidate is used because this loop runs off the UI thread.
-            postInvalidate();
+            invalidate();
+        }
 
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        postDelayed(this, FRAME_DELAY_MS);
     }
 
 
